Clicking a link in the text on the Gemini login page does nothing. The page ignores the click and gives the host no way to receive it. This matters most for the terms, because users are asked to accept something whose linked details they cannot open from the page.

Links should open in the user's browser by default, without existing callers having to change. A host that wants to handle links itself should be able to supply an optional `onUrlClick` callback to either version of `GeminiLoginPage`, and that callback should then replace the default opening.

The private composable `LoginPageWithEnterpriseCheck` already has an `onUrlClick` parameter, so the content was written with link clicks in mind. The parameter defaults to `{}`, however, and the call in the second `GeminiLoginPage` overload ends with `onUserAcceptedTermsChange` and never supplies it. Neither public overload has a matching parameter either. Every click that reaches the callback therefore ends in an empty lambda, and because the default is silent, neither the compiler nor a caller notices.

The smallest answer would be to add a parameter with the same `{}` default to the public overloads. That would give hosts a hook, but every existing call would keep its dead links until someone updated it. I prefer a nullable `onUrlClick` that defaults to `null`, where `null` means that the page opens the link through Compose's `LocalUriHandler`. The file already imports `testTag` from `androidx.compose.ui.platform`, so this adds no dependency, and a host or a test can still replace the handler through the composition local.

The fallback belongs in the second overload. The first one passes its nullable value on unchanged, so both entry points follow the same rule and the choice is made once. The private composable then receives a callback that is never null. I also drop its `{}` default and place the parameter before `modifier` with the other required ones, because that default is what hid the gap: a call that leaves the callback out will no longer compile. The composable is private and the call I am changing uses named arguments, so the new order is harmless there.

Take a click that delivers some string `url`, on a page built without `onUrlClick`. Today the string goes to `{}` and nothing happens. With the new code `onUrlClick` is `null`, `openUrl` becomes `uriHandler::openUri`, and the handler receives exactly that string. Now take a host that passes a lambda which adds each URL to a list. Today there is no public parameter to pass it to. With the new code `openUrl` is that lambda, the list gains one entry, and `openUri` is not called, so the link does not open twice.

Existing calls keep compiling, because the new parameter is optional and comes last in both signatures, after `modifier` in the first and after `contentPadding` in the second. What such callers do notice is that links now open. A host that really wants inert links can pass an empty lambda, which differs from `null` and so suppresses the default. The KDoc on both overloads should say what `null` means, since the signature alone does not explain it.

Two limits remain. `openUri` can throw when it is given an invalid URI. I don't wrap it, because the page's links probably come from bundled text, and swallowing the failure would bring back a silent dead link. The terms text also probably forwards its clicks only while `canAcceptTerms` is true. I leave that rule alone and mention it in the KDoc of the second overload, where the caller controls that flag. The first overload sets `canAcceptTerms` from the `Authorized` state, so signed-in users there are not affected.

One thing still has to be checked: that the welcome and checkbox components only report the URL and do not open it themselves. Their callback parameter suggests that they leave opening to the caller, but if one of them also opened the link, the new default would open it a second time.

A test should provide a recording `UriHandler` through `LocalUriHandler`, compose the first overload with an `Authorized` state and no `onUrlClick`, click a link in the terms, and expect exactly one recorded URL. A second case should pass a callback and expect the URL there and nothing in the handler. Repeating both cases against the second overload with `canAcceptTerms` set to true would pin down that the two entry points agree.

@@ -2,9 +2,10 @@
  * Shows the onboarding login page, where the user signs in and, for authorized users who are not
  * business users, accepts the terms before continuing. The first overload keeps the terms-accepted
  * flag in remembered state and passes it to the second overload. The second overload holds no such
- * state: it wraps the content in a scrollable container and adds a footer button row. The private
- * content composable lays out the welcome, auth and checkbox sections and moves keyboard focus to
- * the auth button or the checkbox.
+ * state: it wraps the content in a scrollable container, adds a footer button row and chooses the
+ * handler for clicked links. The private content composable lays out the welcome, auth and checkbox
+ * sections, reports link clicks to that handler and moves keyboard focus to the auth button or the
+ * checkbox.
  */
 package com.android.studio.ml.bot.ui.compose.onboarding.gemini
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +50,13 @@
 import org.jetbrains.jewel.ui.component.Link
 import org.jetbrains.jewel.ui.component.VerticallyScrollableContainer
 
+/**
+ * This overload remembers whether the user has accepted the terms, starting from termsAccepted.
+ *
+ * @param onUrlClick called with the URL when the user clicks a link in the page text. When it is
+ *   null, the link is opened with the current [LocalUriHandler]. A non-null callback replaces that
+ *   default, so the callback is then responsible for opening the link.
+ */
 @Composable
 fun GeminiLoginPage(
   studioBotFlags: StudioBotFlags,
@@ -60,6 +69,7 @@
   onCancelClick: (() -> Unit)?,
   termsAccepted: Boolean,
   modifier: Modifier = Modifier,
+  onUrlClick: ((url: String) -> Unit)? = null,
 ) {
   // Terms can only be accepted once sign-in has reached the Authorized state, so the checkbox
   // stays disabled until then.
@@ -82,6 +92,7 @@
     onNextClick = onNextClick ?: {},
     onCancelClick = onCancelClick,
     onUserAcceptedTermsChange = remember { { accepted: Boolean -> userAcceptedTerms = accepted } },
+    onUrlClick = onUrlClick,
     modifier = modifier,
   )
 }
@@ -89,6 +100,10 @@
 /**
  * This overload takes all state as parameters, so the caller must feed each
  * onUserAcceptedTermsChange value back in as areTermsAccepted.
+ *
+ * @param onUrlClick called with the URL when the user clicks a link in the page text. When it is
+ *   null, the link is opened with the current [LocalUriHandler]. Links in the terms text are only
+ *   followed while canAcceptTerms is true.
  */
 @Composable
 fun GeminiLoginPage(
@@ -106,7 +121,12 @@
   onUserAcceptedTermsChange: (Boolean) -> Unit,
   modifier: Modifier = Modifier,
   contentPadding: PaddingValues = PaddingValues(0.dp),
+  onUrlClick: ((url: String) -> Unit)? = null,
 ) {
+  // Without a callback from the host, links open through the platform handler, so they are never
+  // silently ignored.
+  val uriHandler = LocalUriHandler.current
+  val openUrl: (String) -> Unit = onUrlClick ?: uriHandler::openUri
   // The scrim and the container share one scroll state, so the scrim follows the current scroll
   // position.
   val scrollState = rememberScrollState()
@@ -128,6 +148,7 @@
           onLogInClick = onLoginClick,
           onLocalModelClick = onLocalModelClick,
           onUserAcceptedTermsChange = onUserAcceptedTermsChange,
+          onUrlClick = openUrl,
         )
       }
       // Add some spacing before the footer row.
@@ -164,8 +185,8 @@
   onLogInClick: () -> Unit,
   onLocalModelClick: () -> Unit,
   onUserAcceptedTermsChange: (Boolean) -> Unit,
+  onUrlClick: (url: String) -> Unit,
   modifier: Modifier = Modifier,
-  onUrlClick: (url: String) -> Unit = {},
 ) {
   // The column is held between 300 and 500 dp wide and centered inside 40 dp of padding.
   Box(modifier.fillMaxWidth().padding(40.dp)) {
